Every sticker in a group that needs fetching goes through the same steps: create the target file, try the primary base URL, retry the fallback into the same file, then mark the sticker downloaded in memory. This sequence is written out twice in `processDownload`, once for stickers never downloaded and once for stickers whose file has vanished, and the copies have already drifted in their comments. The "sticker" type test and the DAO cast are also repeated before and after the loop. The download step should be written once, with unchanged results, progress and database writes.

Inside the per-item loop of `processDownload` there are two branches that both fetch a sticker. The first runs when `value.downloaded` is false. The second runs when the sticker is marked downloaded but `new File(value.localPath)` does not exist. Each branch calls `createDownloadFile`, returns `Result.Failure` if it gets null, calls `downloadFileWithProgress` against `url`, retries against `StorageDirs.getFallbackBaseUrl() + value.downloadPath` if that fails, and on success sets `value.downloaded` and `value.localPath`. The two copies match statement for statement. Only the comments differ: the fallback-reuse note and the "held in memory until updateStickers" note appear in the first copy only. Any future change to the retry policy would have to be made in both places.

The decision between the branches reduces to one condition: fetch when the sticker is not downloaded, or when it is downloaded and its file is missing. Otherwise count it as done. I can write that as `!value.downloaded || !new File(value.localPath).exists()`. The short-circuit matters. Today `localPath` is only read in the `else` branch, so a never-downloaded sticker with a null `localPath` never reaches `new File(null)`. With `||`, the second operand is still evaluated only when `value.downloaded` is true, so that ordering is kept.

The repeated fetch sequence moves into one private method, `fetchSticker`, which returns whether the sticker is now on disk. The only odd part is the early `return new Result.Failure()` when `createDownloadFile` gives null. A helper returning boolean cannot return a `Result`. But right after the branches the loop already does `return new Result.Failure()` whenever `downFlag` is false. So the helper returns false for a null file, and the loop ends with Failure at the same point. Nothing runs between the old early return and the new one: the progress map is only touched after the success check, so no extra progress update is published for the failing item.

I considered passing a lambda or having the helper build both URLs itself. The file already computes `url` before the branch and passes it in. Keeping that line in the loop means `StorageDirs.getBaseUrl()` is still called once per item, as now, whether or not a fetch happens. So the helper takes `url` as a parameter and builds only the fallback URL, which each copy already builds inline. The comments about the fallback reusing the target file, and about changes being held in memory until `updateStickers`, move into the helper, where they cover every fetch.

The second duplication is around the DAO. Before the loop, `downloadType.equals("sticker")` guards a `(DownloadDaoImpl) dao` cast. After the loop the same test and the same cast appear again. I want one cast. I declare `DownloadDaoImpl stickerDao = null` before the first block, assign it inside, and make the write-back block test `stickerDao != null`. `stickerDao` is non-null exactly when the type is "sticker", because `dao` was already checked non-null in the outer condition. So the write-back runs in the same cases as before. I do not hoist the cast out of the type check, because for other types that could throw a ClassCastException where today nothing happens.

For a concrete case, take a group of two stickers. A has `downloaded` false. B has `downloaded` true and a `localPath` that no longer exists. Under the present lines A goes through the first copy and B through the nested copy in the `else`. Both succeed at the primary URL, and progress is published as 50.0 and then 100.0. Under the new lines A's condition is true through its first operand and B's through its second. Both reach `fetchSticker`, both get the same two fields set, and progress is again 50.0 and 100.0. Then `updateStickers` receives both, and the group is stamped and saved through `insertStickerGroup`.

Now the failing case. Suppose A's `createDownloadFile` returns null. Today the loop returns Failure at once, with no progress for A and no database write. With the helper, `fetchSticker` returns false, `downFlag` is false, and the loop returns Failure at the same point, again with no progress and no write. If the primary URL fails but the fallback succeeds, both versions call `downloadFileWithProgress` twice on the same `File` and then mark the sticker.

The header comment still holds: missing files are fetched primary-then-fallback, and any failure returns Failure before the write-back. The inline comment that explains the downloaded-but-missing case moves next to the unified condition, along with the note that a file still on disk needs no network call. No names used by other classes change: `processDownload` keeps its signature, and the new method is private.

A test should pin down four things. First, a sticker with `downloaded` false and a null `localPath` is fetched without an exception. Second, a downloaded sticker whose file exists causes no call to `downloadFileWithProgress`. Third, a null from `createDownloadFile` gives Failure with no call to `updateStickers` or `insertStickerGroup`. Fourth, a primary failure followed by fallback success marks the sticker with the created file's path. For a non-"sticker" type, the work should still return Success without touching the DAO.

@@ -45,8 +45,10 @@
         if (downloadType != null && groupName != null && dao != null){
             List<BaseSticker> resources = new ArrayList<>();
             StickerGroup group = null;
+            // Only the "sticker" type loads anything; stickerDao stays null for every other type.
+            DownloadDaoImpl stickerDao = null;
             if (downloadType.equals("sticker")){
-                DownloadDaoImpl stickerDao = (DownloadDaoImpl) dao;
+                stickerDao = (DownloadDaoImpl) dao;
                 List<Sticker>  stickers = stickerDao.getStickersByGroupName(groupName);
                 resources.addAll(stickers);
                 group = stickerDao.getStickerGroupByFileName(groupName);
@@ -58,45 +60,14 @@
                 BaseSticker value = resources.get(i);
                 // downloadPath is relative and is appended to the primary base URL.
                 String url = StorageDirs.getBaseUrl()+value.downloadPath;
+                // A sticker is fetched when it is not marked downloaded, or when it is marked
+                // downloaded but its file is gone. A file that is still on disk counts as done
+                // without any network call.
                 boolean downFlag;
-                if (!value.downloaded){
-                    File file = createDownloadFile(context, value);
-                    if (file == null){
-                        return new Result.Failure();
-                    }
-                    downFlag = downloadFileWithProgress(client, file, url);
-                    if (!downFlag){
-                        // The retry against the fallback host reuses the same target file.
-                        downFlag = downloadFileWithProgress(client, file, StorageDirs.getFallbackBaseUrl() + value.downloadPath);
-                    }
-                    if (downFlag){
-                        // Changes are held in memory until updateStickers after the loop, so an
-                        // early Failure leaves the database unchanged.
-                        value.downloaded = true;
-                        value.localPath = file.getPath();
-
-                    }
+                if (!value.downloaded || !new File(value.localPath).exists()){
+                    downFlag = fetchSticker(client, context, value, url);
                 }else {
-                    // The sticker is marked downloaded but its file is gone, so it is fetched
-                    // again.
-                    File f = new File(value.localPath);
-                    if (!f.exists()){
-                        File file = createDownloadFile(context, value);
-                        if (file == null){
-                            return new Result.Failure();
-                        }
-                        downFlag = downloadFileWithProgress(client, file, url);
-                        if (!downFlag){
-                            downFlag = downloadFileWithProgress(client, file, StorageDirs.getFallbackBaseUrl() + value.downloadPath);
-                        }
-                        if (downFlag){
-                            value.downloaded = true;
-                            value.localPath = file.getPath();
-                        }
-                    }else {
-                        // A file that is still on disk counts as done without any network call.
-                        downFlag = true;
-                    }
+                    downFlag = true;
                 }
                 if (downFlag){
                     downCount++;
@@ -112,14 +83,13 @@
                 Data.toByteArrayInternal(data);
                 setProgressAsync(data);
             }
-            if (downloadType.equals("sticker")){
+            if (stickerDao != null){
                 List<Sticker> updateList = new ArrayList<>();
                 for (BaseSticker s : resources){
                     if (s instanceof Sticker){
                         updateList.add((Sticker) s);
                     }
                 }
-                DownloadDaoImpl stickerDao = (DownloadDaoImpl) dao;
                 stickerDao.updateStickers(updateList);
                 // The group is stamped with the completion time and saved through
                 // insertStickerGroup.
@@ -132,4 +102,25 @@
         }
         return new Result.Success();
     }
+
+    // Creates the target file for the sticker and fetches it from url, then from the fallback base
+    // URL. Returns false when the file cannot be created or both attempts fail.
+    private boolean fetchSticker(OkHttpClient client, Context context, BaseSticker value, String url) {
+        File file = createDownloadFile(context, value);
+        if (file == null){
+            return false;
+        }
+        boolean downFlag = downloadFileWithProgress(client, file, url);
+        if (!downFlag){
+            // The retry against the fallback host reuses the same target file.
+            downFlag = downloadFileWithProgress(client, file, StorageDirs.getFallbackBaseUrl() + value.downloadPath);
+        }
+        if (downFlag){
+            // Changes are held in memory until updateStickers after the loop, so an
+            // early Failure leaves the database unchanged.
+            value.downloaded = true;
+            value.localPath = file.getPath();
+        }
+        return downFlag;
+    }
 }
